A multiple-coil write can be built whose header does not describe its contents. With more than 2040 states the byte count wraps, a negative count is sent with no states at all, and a write may run past coil 65536. Nothing is reported, so a device could misread the request or switch the wrong outputs. Both constructors should refuse such writes with an IllegalArgumentException that states the offending numbers. setOn should likewise refuse a negative position, as it already does one past the end. Every write that fits must produce the same bytes as today.

The message carries the same fact three times: a two-byte coil count, a one-byte byte count, and the state bytes themselves. A receiver relies on those three agreeing. Today each constructor computes them separately and nothing verifies that the numbers fit the fields they go into, so the casts quietly decide what is sent.

The first constructor takes its count from the size of the list. It computes the number of state bytes as (statesLength - 1) / 8 + 1, casts that to a byte for the byte count, and then loops over the uncast value. The loop therefore adds every state byte, while the byte count holds only the low eight bits of how many there are. The comment beside the cast already admits that it is exact only up to 255 bytes, or 2040 coils, but no code acts on that.

A list of 2048 states shows it. The count word is 2048, bytes comes to 256, and (byte)256 is 0, so the header announces no state bytes and 256 of them follow. A list of 65537 states is worse, because the short cast wraps as well: the count becomes 1, bytes is 8193 and its low eight bits are also 1. The header then looks perfectly sound for a single coil, with 8192 surplus bytes behind it. With the new check, both lists are refused before any parameter is added.

The second constructor takes the count as a short, which opens a different hole. A caller who wants 40000 coils and casts gets -25536. Its two bytes go out as they are, which a receiver reading unsigned takes for 40000, but the guard numberOfCoilsToChange > 0 is false, so the byte count is 0 and no states follow. A positive short above 2040 hits the same byte wrap as the list-sized constructor. A negative count has no sensible meaning here, so I treat it as invalid and do not try to reinterpret it as unsigned: 40000 coils would not fit in one message anyway.

The third mismatch concerns where the write lands. The second constructor checks that the first index lies between 1 and 65536, yet says nothing about the last one. Index 65530 with ten coils becomes address 65529, and the range would need addresses up to 65538, which do not exist. The first constructor takes a raw short address and checks nothing. Since the start and the count together define the range, the right test is that the unsigned start address plus the count is at most 65536. For this example the sum is 65539 and the write is refused; with seven coils it is exactly 65536 and passes.

I put these rules in one private check that both constructors call, right after the count is known. Repeating them in each constructor would follow the existing layout, but the two have already grown separate copies of the same packing loop, and a limit kept in two copies invites drift. The check takes the address as a short, because that is what both constructors hold at that point, and masks it with 0xFFFF, so that (short)-1 counts as address 65535, not as a negative number.

The same argument applies to the packing. Both copies work out the byte count, fill each byte from bit 0 upwards and stop when the states run out. They differ only in the variable that holds the count. I move that into a single private method that takes the list and the count, and each constructor ends with one call to it. The lines that write the address and the count stay where they are: they are short, and once the check has run their casts lose nothing.

Inside the shared method I round up with (v_numberOfCoils + 7) / 8. Java division truncates towards zero, so the present formula needs its guard to get 0 for an empty write, whereas the new one gives 0 for zero coils by itself. For ten coils the old form gives 9 / 8 + 1 = 2 and the new one gives 17 / 8 = 2. For 2040 coils both give 255, which is still exact in an unsigned byte. Negative counts cannot reach it, because the check rejects them first.

For the limit I choose 255 * 8, the point where the header stops being able to describe the data. The protocol sets a somewhat lower ceiling for this function, and I considered enforcing that one. However, a message between the two figures is coherent today, and a tolerant device may accept it, so refusing it would take away something that works. The aim here is that a message never contradicts itself; whether a particular device accepts a given size remains for the device to answer.

Splitting an oversized list into several messages is another option, but a constructor yields one message, and several writes are not equivalent to one write as far as the device is concerned. That decision belongs to the caller. Truncating the list would be worse than either, since some coils would silently keep their old state. An IllegalArgumentException carrying the numbers matches how the second constructor already treats a bad index.

Some inputs need care because they must go on working. An empty list still gives a count of 0, a byte count of 0 and no state bytes, even at address 65535, because 65535 plus 0 is within bounds. In the second constructor a list longer than the count is still accepted and its extra entries are ignored. A list shorter than the count still fails when the loop asks for the missing entry. I leave that failure alone, since it is already loud and never yields a finished message. The check does not touch the list at all, which also keeps a zero count independent of what the list is.

On the reading side, setOn has the same kind of gap at its lower end. It refuses an ordinal at or above the count, but -1 passes the comparison and is handed to getBit. What BitVector does with a negative position still has to be checked; in either case it cannot name a coil in this message. Adding the lower bound to the existing condition reuses the exception and its text, so setOn(-1) on a ten-coil message reports "Invalid coil index: -1, size: 10".

For callers, the only visible difference is the new refusals. ForceMultipleCoilsResponse compares its own function code with FUNCTION_CODE, and that field keeps its name, visibility and value. Code that builds very large writes from user input would now meet an exception at construction. That is the moment when it can still say something useful, rather than after the bytes have gone out.

Tests should pin the boundaries through both constructors: 2040 states accepted with byte count 255, 2041 refused, and a count of -1 refused in the second. For the range, index 65530 with seven coils must pass and with eight must fail. A ten-coil message with a mixed pattern should be compared byte for byte with what it yields now, including the zero high bits of its second byte, since the shared packing must not alter any write that already fits. An empty write and setOn(-1) complete the set.

@@ -2,7 +2,8 @@
  * Builds a multiple-coil write from a coil address word, a coil count word, a byte count and the
  * coil states packed eight per byte, with coil i*8+bit going to bit position bit of byte i. setOn
  * reads a state back by wrapping the bytes after the five header bytes in a BitVector, and
- * specialToString lists each state as ON or OFF.
+ * specialToString lists each state as ON or OFF. A write of more than 2040 coils, or one that runs
+ * past the last coil address, is refused when it is built.
  */
 package bt.protocol.modbus.messages;
 
@@ -16,13 +17,17 @@
 {
 	private static final long serialVersionUID = 7567599620704820836L;
 	public static byte FUNCTION_CODE = 0x0F;
+	// The byte count is one unsigned byte, so a message describes at most 255 state bytes of eight
+	// coils each.
+	private static final int MAX_COILS = 255 * 8;
 
 	public ForceMultipleCoils(byte v_deviceAddress, short v_coilAddress, List<Boolean> v_states)
 	{
 		super(v_deviceAddress, FUNCTION_CODE);
 		
-		// The count comes from the list size; the (short) casts below keep only its low 16 bits.
 		int statesLength = v_states.size();
+		// At most MAX_COILS from here on, so the (short) casts below keep the whole count.
+		checkCoilRange(v_coilAddress, statesLength);
 		
 		// target coil address
 		addParameter(ByteUtils.getUpperByte(v_coilAddress));
@@ -31,30 +36,7 @@
 		addParameter(ByteUtils.getUpperByte((short)statesLength));
 		addParameter(ByteUtils.getLowerByte((short)statesLength));
 
-		// normalize bits to bytes
-		int bytes = 0;
-		// Rounds up: 10 coils give (10 - 1) / 8 + 1 = 2 bytes, while an empty list gives 0 bytes
-		// and a count of 0.
-		if (statesLength > 0)
-			bytes = (statesLength - 1) / 8 + 1;
-		// The (byte) cast keeps exact values only up to 255 bytes, which is 2040 coils.
-		addParameter((byte)bytes);
-		
-		for (int i=0 ; i<bytes ; i++)
-		{
-			byte v = 0;
-			for (int bit=0 ; bit<8 ; bit++)
-			{
-				int index = (i * 8) + bit;
-				// Stops inside the last byte once the states run out, leaving its remaining high
-				// bits zero.
-				if (index >= statesLength)
-					break;
-				if (v_states.get(index))
-					v = ByteUtils.setBit(v, bit);
-			}
-			addParameter(v);
-		}
+		addCoilStates(v_states, statesLength);
 	}
 
 	public ForceMultipleCoils(byte v_deviceAddress, int v_coilIndex, List<Boolean> v_states, short v_numberOfCoilsToChange)
@@ -65,6 +47,7 @@
 				"Invalid coil index: " + v_coilIndex);
 		short coilAddress = (short)(v_coilIndex - 1);
 		short numberOfCoilsToChange = v_numberOfCoilsToChange;
+		checkCoilRange(coilAddress, numberOfCoilsToChange);
 		
 		// target coil address
 		addParameter(ByteUtils.getUpperByte(coilAddress));
@@ -73,34 +56,51 @@
 		addParameter(ByteUtils.getUpperByte(numberOfCoilsToChange));
 		addParameter(ByteUtils.getLowerByte(numberOfCoilsToChange));
 
-		// normalize bits to bytes
-		int bytes = 0;
-		// A zero count, or a short that is negative (above 32767 unsigned), produces no state
-		// bytes.
-		if (numberOfCoilsToChange > 0)
-			bytes = (numberOfCoilsToChange - 1) / 8 + 1;
+		addCoilStates(v_states, numberOfCoilsToChange);
+	}
+	
+	public ForceMultipleCoils(ModbusMessage v_copy)
+	{
+		super(v_copy);
+	}
+
+	// Refuses a write whose count, byte count and state bytes could not agree, or which would run
+	// past the last coil address.
+	private static void checkCoilRange(short v_coilAddress, int v_numberOfCoils)
+	{
+		if (v_numberOfCoils < 0 || v_numberOfCoils > MAX_COILS) throw new IllegalArgumentException(
+				"Invalid number of coils: " + v_numberOfCoils + ", maximum: " + MAX_COILS);
+		// Read as unsigned, so address (short)-1 is the last one, 65535.
+		int firstAddress = v_coilAddress & 0xFFFF;
+		if (firstAddress + v_numberOfCoils > 65536) throw new IllegalArgumentException(
+				"Invalid coil range: first index " + (firstAddress + 1)
+				+ ", number of coils: " + v_numberOfCoils);
+	}
+
+	// Adds the byte count and the states, packed eight per byte. v_states needs at least
+	// v_numberOfCoils entries; any extra entries are ignored.
+	private void addCoilStates(List<Boolean> v_states, int v_numberOfCoils)
+	{
+		// Rounds up: 10 coils give (10 + 7) / 8 = 2 bytes, while no coils give 0 bytes.
+		int bytes = (v_numberOfCoils + 7) / 8;
+		// checkCoilRange has limited this to 255, so the (byte) cast is exact when read unsigned.
 		addParameter((byte)bytes);
-		
+
 		for (int i=0 ; i<bytes ; i++)
 		{
 			byte v = 0;
 			for (int bit=0 ; bit<8 ; bit++)
 			{
 				int index = (i * 8) + bit;
-				if (index >= numberOfCoilsToChange)
+				// Stops inside the last byte once the states run out, leaving its remaining high
+				// bits zero.
+				if (index >= v_numberOfCoils)
 					break;
-				// v_states needs at least numberOfCoilsToChange entries; any extra entries are
-				// ignored.
 				if (v_states.get(index))
 					v = ByteUtils.setBit(v, bit);
 			}
 			addParameter(v);
 		}
-	}
-	
-	public ForceMultipleCoils(ModbusMessage v_copy)
-	{
-		super(v_copy);
 	}
 
 	public short getCoilAddress()
@@ -123,7 +123,7 @@
 	public boolean setOn(int v_coilOrdinary)
 	{
 		short n = getCoilNumber();
-		if (v_coilOrdinary >= n) throw new IllegalArgumentException(
+		if (v_coilOrdinary < 0 || v_coilOrdinary >= n) throw new IllegalArgumentException(
 				"Invalid coil index: " + v_coilOrdinary + ", size: " + n);
 		// coil states start after address (2), count (2) and byte count (1)
 		BitVector bits = new BitVector(getParameters(), 5, getNumberOfParameters() - 5);
